The engine can only be given one face rectangle per frame. With several people in view, the caller has to pick one, and a simple pick such as the largest can flip between similar faces from frame to frame, so exposure and ISO suggestions jump. IspEngine should accept all the faces found in a frame through `adjustForFaces`, meter the most prominent one, and stay with that person until another face is clearly larger or they leave. With no usable face it returns null. Existing `adjust` callers must get the same results as today.

The `adjust` method takes one `Rect`, turns it into a `FaceRectParams`, and asks the native engine for a suggestion that comes back as an `IspResult`. The native call accepts a single face rectangle, so a frame with three people in it has to be reduced to one before it gets here. Nothing in the class helps with that reduction, and nothing in it remembers what was metered on the previous frame.

That second point is the one that matters. Choosing the largest face is easy for a caller to do, but two people at a similar distance have rectangles of nearly the same area, and detector output usually wobbles by a few pixels. The largest face then alternates, and each alternation hands the engine a different part of the picture. If one person is in shade and the other in sunlight, the suggested exposure probably swings with it. A stable choice needs memory across frames, and the object that lives as long as the metering session is the natural holder of that memory.

Take a first frame with face A at Rect(100, 100, 200, 200), area 10000, and face B at Rect(400, 100, 499, 200), area 9900. A caller that picks the largest passes A, and the engine receives x 100, y 100, width 100, height 100. On the next frame A is Rect(102, 100, 201, 200), area 9900, and B is Rect(400, 100, 500, 200), area 10000. The same rule now passes B, and the engine receives x 400. Nobody moved in any meaningful way, yet the metered region jumps across the picture.

With `adjustForFaces`, the first frame has no remembered face, so the largest wins and A is metered. On the second frame the shifted A overlaps the remembered rectangle by 98 by 100, which is 9800. Doubled, that is 19600, above the remembered area of 10000, so A counts as the same face. B would need an area of at least one and a half times 9900 to take over, and 10000 falls well short. The engine receives x 102, y 100, width 99, height 100. If B later comes closer and measures Rect(400, 100, 550, 200), its area of 15000 does pass the 14850 threshold against that A, and the metering moves to B.

I consider passing the union of all faces instead, since that needs no memory. It is a poor fit: for two people at opposite edges, the union is mostly the background between them, which is exactly what face metering is meant to avoid. Running the engine once per face and averaging the suggestions is also possible, but the native engine probably keeps state between calls, and feeding it the same frame several times with different rectangles could disturb that. It would also multiply the native work per frame. One face per frame keeps the native usage as it is now.

Identity is judged by overlap because rectangles are all I have; there is no tracking id in a `Rect`. Any overlap at all is too weak a test, since a neighbour whose box clips the corner of the old one would inherit its protection. So the best overlapping face must cover at least half of the remembered rectangle. Between consecutive frames of a live camera a face normally stays well above that. When someone moves very quickly the match is lost and the largest face is chosen again, which is a reasonable fallback.

The remembered rectangle is best stored inside `adjust`, right after the native result has been turned into an `IspResult`. That way a call that throws leaves the memory alone, and a caller that mixes the two methods gets consistent behaviour, because a face metered through `adjust` is the one followed afterwards. It must be a copy: `Rect` is mutable, and a detector may well reuse its instances, in which case a stored reference would silently follow whatever the detector writes next. The values sent to the engine and the three fields placed in the result do not change for existing callers.

Degenerate rectangles need care. If both width and height are negative, a plain product gives a positive area, so an inverted rectangle could win. I compute area as the overlap of a rectangle with itself, which yields zero unless both sides are positive, and a face with zero area can neither be the largest nor be followed. An empty rectangle passed through `adjust` may still be remembered, but no face overlaps it, so the next choice simply falls to the largest. Areas are held as `long`, so multiplying by a percentage is safe for any realistic frame size.

When the list is empty or holds only empty rectangles, there is nothing to meter and the method returns null. I prefer that to sending a made-up rectangle, because how the native side treats a zero-sized one still has to be checked. A caller that wants a suggestion for such a frame can go on using `adjust` as it does now. The remembered face survives these frames on purpose: a detector that misses for one frame should not cost the followed person their place. The list and its entries must not be null, and the method documentation says so.

The new method gets its own name instead of overloading `adjust`. An overload taking a list would make a call that passes a literal null for the rectangle ambiguous, and such a call compiles today and gives null. A separate name avoids that and makes the call site say what it does.

Memory must not leak from one session to another. `create` may be called with different image sizes, and a rectangle from the earlier frame geometry means nothing there, so it is cleared at the start of `create`. `destroy` ends the session, so it clears the rectangle too, whether or not an engine exists.

Tests should pin down the two-frame sequence above, including the values that reach the engine, and the switch at exactly one and a half times the area as well as just below it. They should also cover a followed face that disappears, a neighbour that overlaps the old rectangle only slightly, an inverted rectangle, an empty list between two good frames, and a repeated `create` after which the largest face wins again. Reusing and mutating one `Rect` instance between calls is worth a case of its own, since that is what the copy protects against. The native engine probably has to be replaced by a fake for these, or the checks run on a device.

@@ -3,7 +3,8 @@
  * and tuning arrays; adjust passes a frame and a face rectangle with the current exposure and ISO
  * and returns the engine's suggested exposure and ISO as an IspResult; destroy releases it. Every
  * native failure is swallowed, and a failed create leaves engine null, after which adjust returns
- * null.
+ * null. adjustForFaces does the same for a frame with several faces: the engine takes only one
+ * rectangle, so one face is chosen and then followed from frame to frame.
  */
 package com.alipay.drabelio.isp;
 
@@ -14,6 +15,7 @@
 import com.alipay.streammedia.devicesengine.camera.ImageParams;
 import com.alipay.streammedia.devicesengine.camera.IspAdjustResult;
 
+import java.util.List;
 import java.util.Objects;
 
 public class IspEngine {
@@ -26,9 +28,18 @@
         }
     }
 
+    // Another face takes over from the followed one only when its area is at least this percentage
+    // of the followed face's area.
+    private static final int SWITCH_AREA_PERCENT = 150;
+
     private DevicesNativeEngineApi engine;
 
+    // Copy of the rectangle last metered successfully, or null if there is none yet.
+    private Rect meteredFace;
+
     public void create(int orgWidth, int orgHeight, int dispWidth, int dispHeight, int imageType, float[] values, float[][][] tables) {
+        // A face from an earlier session may belong to another image size.
+        this.meteredFace = null;
         System.currentTimeMillis();
         try {
             this.engine = new DevicesNativeEngineApi();
@@ -70,7 +81,8 @@
 
     /**
      * Returns null when create has not succeeded or the native call throws, so callers must check
-     * for null before reading the result.
+     * for null before reading the result. A rectangle metered here is also the one that
+     * adjustForFaces follows on the next frame.
      */
     public IspResult adjust(byte[] imageData, short[] auxData, Rect rect, long currentExposure, int currentIso) {
         IspResult ispResult;
@@ -86,6 +98,8 @@
                 faceRectParams.setHeight(rect.bottom - rect.top);
                 IspAdjustResult ispAdjust = devicesNativeEngineApi.ispAdjust(imageData, auxData, faceRectParams, currentExposure, currentIso);
                 ispResult = new IspResult(ispAdjust.needSet, ispAdjust.exposureTime, ispAdjust.ISO);
+                // Copied, because the caller may reuse its Rect for the next frame.
+                this.meteredFace = new Rect(rect);
             } catch (Throwable unused) {
                 ispResult = null;
             }
@@ -96,7 +110,58 @@
         return ispResult;
     }
 
+    /**
+     * Meters one of the faces found in a frame: the one metered last while it is still there and no
+     * other is clearly larger, otherwise the largest. Returns null in the same cases as adjust, and
+     * also when the list holds no face with a positive width and height. The list and its entries
+     * must not be null.
+     */
+    public IspResult adjustForFaces(byte[] imageData, short[] auxData, List<Rect> faces, long currentExposure, int currentIso) {
+        Rect face = chooseFace(faces);
+        if (face == null) {
+            return null;
+        }
+        return adjust(imageData, auxData, face, currentExposure, currentIso);
+    }
+
+    private Rect chooseFace(List<Rect> faces) {
+        Rect lastFace = this.meteredFace;
+        Rect largest = null;
+        Rect followed = null;
+        long largestArea = 0;
+        long followedOverlap = 0;
+        for (Rect face : faces) {
+            long area = overlapArea(face, face);
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+            long overlap = lastFace != null ? overlapArea(face, lastFace) : 0;
+            if (overlap > followedOverlap) {
+                followed = face;
+                followedOverlap = overlap;
+            }
+        }
+        // Covering less than half of the last rectangle is taken to be a different face.
+        if (followed == null || followedOverlap * 2 < overlapArea(lastFace, lastFace)) {
+            return largest;
+        }
+        boolean clearlyLarger = largestArea * 100 >= overlapArea(followed, followed) * SWITCH_AREA_PERCENT;
+        return clearlyLarger ? largest : followed;
+    }
+
+    /**
+     * Returns 0 when the rectangles do not overlap or one is empty or inverted. A rectangle's
+     * overlap with itself is its area.
+     */
+    private static long overlapArea(Rect a, Rect b) {
+        int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
+
     public void destroy() {
+        this.meteredFace = null;
         DevicesNativeEngineApi devicesNativeEngineApi = this.engine;
         if (devicesNativeEngineApi != null) {
             // Errors from the native release are ignored.
